The table size and the smallest and largest combination of a lottery are kept apart from the lottery's own declaration, in three separate static methods that each list the games again. Someone adding or adjusting a number game has to find all three, and a game forgotten in one of them silently gets 0. A game's numbers should be stated once, together with everything else declared about that game, so they can be read and changed in one place. Callers must notice nothing: every game keeps exactly the sizes and limits it has today, including the zeros.

The enum already treats a constant as the place where a lottery is described. Each entry passes its key, colour, text inversion flag, field count, names, contract page, logo and notification id to the constructor. The numbers that define how a game is played are the exception. For G5x36, the 36 of the table, the minimum of 5 and the maximum of 12 sit in three different methods, each with its own switch over the constants.

That split has a concrete cost. getTicketSize lists nine types, getMaxComboSize lists four and getMinComboSize lists six, and the cases are not in the same order. To learn what G6x36 allows, I have to search all three and notice that it is absent from one. Nothing in the code distinguishes a deliberate absence from an oversight, because every method starts with size at 0 and returns that for any type it does not mention.

The silent 0 matters because the combination input view feeds these results straight into its number table: the ticket size becomes the cell count, the maximum becomes the selection limit, and the minimum is compared with the number of selected cells. A new game missing from the first switch would ask for a table of no cells, and one missing from the minimum would satisfy that comparison with nothing selected. The compiler says nothing in either case.

So I want the three numbers on the constant. They become final int fields, ticketSize, minComboSize and maxComboSize, filled by the constructor like the other properties. The static methods stay under their present names and signatures and simply return the field of the type they receive. Callers use the static form, so I see no reason to make them move to instance getters.

Not every lottery has such numbers. Making every constant spell out three extra arguments would put a trailing run of zeros on entries like RAPIDO, KENO, TOP3 and VSEPOSTO, which appear in none of the switches, and on the instant games as well. I keep the present nine-argument constructor for them and let it delegate to a longer one with three zeros. Their declarations stay as they are, and the zero default is written down in a single spot.

One alternative is to keep the switches and add a default branch that throws for an unlisted type. That would expose a forgotten game, but it would also turn today's legitimate 0 for RAPIDO or for the maximum of LOTO12x24 into an exception, which is a change callers would feel. Another is a single switch returning a small holder object with three numbers. That reduces three lists to one, yet still keeps the list away from the declarations, so the main awkwardness survives.

Deriving values is tempting too, since keys such as 7x49 and 6x45 seem to contain the minimum and the table size. I do not want that. RUSLOTTO, GZHL and ZP have a size of 90 that their keys say nothing about, the maximum appears in no key at all, and a lookup key should not double as a formula. Plain numbers on the entry are easier to check.

The transfer has to be exact. G7x49 takes 49, 7 and 20; G5x36 takes 36, 5 and 12; G6x45 takes 45, 6 and 20; G6x49 takes 49, 6 and 20. RUSLOTTO, GZHL and ZP have only a ticket size, so they take 90, 0 and 0. The two uneven ones are LOTO12x24 with 24, 12 and 0, and G6x36 with 36, 6 and 0, because both have a minimum but no maximum.

Those last two zeros look odd, and it would be easy to fill in a plausible maximum while the entry is open. I leave them alone. The comment on getMaxComboSize states openly that G6x36 and LOTO12x24 get 0 from it, so the result is known, and whatever reads it may depend on it. Choosing a real limit is a decision about the game's rules. Once the 0 stands beside the 12 on the same entry, it is at least visible to whoever makes that decision.

Tracing G5x36 shows the equivalence. Today getTicketSize enters the first case, sets size to 36, breaks and returns 36; getMinComboSize gives 5 and getMaxComboSize gives 12 in the same manner. Afterwards the three methods read 36, 5 and 12 from the constant. For LOTO12x24, the present maximum switch has no matching case and returns the initial 0, while the minimum switch reaches its last case, which has no break, and returns 12. Afterwards the fields hold 0 and 12.

Null is the other input worth checking. A switch on a null enum reference throws NullPointerException, and the comment on getTicketSize mentions this. Reading a field through a null reference throws the same exception, so the behaviour holds for all three methods. Only the phrase about the enum switch stops being accurate, so the comment should name the exception without attributing it to a switch. The phrase about types not listed also needs to speak of types declared without sizes.

The comment at the top of the source needs the same care. It says that static switch helpers return per-type sizes and colors. The sizes no longer come from a switch, while the colours still do, so I reword it to say that some constants carry a ticket size and combination limits and that only the colours go through switches. The statement that 0 stands for a type without a value remains correct for both.

The main risk in the new shape is three adjacent int arguments, which the compiler cannot tell apart if someone swaps them. I order them as table size, minimum, maximum, so a complete entry reads as a large number followed by a range, and the fields are declared in that order too. A builder or a small value class would guard better against a swap, but it is heavy for nine entries in an enum that already relies on positional arguments. Enum constants are serialized by name, so the additional fields do not affect anything stored that way.

A test should pin the full table by looping over values() and comparing all three results with an expected triple, using zeros for any constant not named in the expectation. That catches a swapped argument as well as a value landing on the wrong entry. The rows I would insist on are G5x36 with its distinct 36, 5 and 12, LOTO12x24 and G6x36 for the missing maximum, ZP for a size without limits, and RAPIDO for all zeros. A null argument to each method should still produce NullPointerException.

@@ -2,8 +2,9 @@
  * Lists every lottery the app knows as an enum constant. Each constant carries a lookup key, a
  * display color and text-inversion flag, a coupon field count, Russian names, a contract page, a
  * large mono logo resource and a notification id. Static getters and is… predicates group the
- * constants into families such as instant, Pobeda series and draw games. Static switch helpers
- * return per-type sizes and colors, giving 0 for types they don't list. Keys read from tickets
+ * constants into families such as instant, Pobeda series and draw games. Some constants also carry
+ * a ticket size and combination limits. Static helpers return those numbers and, through switches,
+ * per-type colors, giving 0 for types that have no such value. Keys read from tickets
  * resolve to constants through a map that is built lazily on first lookup.
  */
 package ru.evtetra.mobile.stuff;
@@ -47,19 +48,19 @@
   /**
    * From here the entries pass a fieldsPerCoupon of 6, 1 or 0, while every entry above passes -1.
    */
-  G7x49("7x49", 0xFF0096C5, false, 6, "Гослото 7 из 49", "«ВГЛ 5 Спорт» «Гослото «7 из 49»", "legal_7_49.html", R.string.cms_receipt_7x49_large, "5150"),
-  G5x36("5x36", 0xFF7BC249, false, 6, "Гослото 5 из 36", "«ВГЛ 1 Спорт» «Гослото «5 из 36»", "legal_5_36.html", R.string.cms_receipt_5x36_large, "5167"),
-  G6x45("6x45", 0xFFFFCA0A, false, 6, "Гослото 6 из 45", "«ВГЛ 2 Спорт» «Гослото «6 из 45»", "legal_6_45.html", R.string.cms_receipt_6x45_large, "5101"),
+  G7x49("7x49", 0xFF0096C5, false, 6, "Гослото 7 из 49", "«ВГЛ 5 Спорт» «Гослото «7 из 49»", "legal_7_49.html", R.string.cms_receipt_7x49_large, "5150", 49, 7, 20),
+  G5x36("5x36", 0xFF7BC249, false, 6, "Гослото 5 из 36", "«ВГЛ 1 Спорт» «Гослото «5 из 36»", "legal_5_36.html", R.string.cms_receipt_5x36_large, "5167", 36, 5, 12),
+  G6x45("6x45", 0xFFFFCA0A, false, 6, "Гослото 6 из 45", "«ВГЛ 2 Спорт» «Гослото «6 из 45»", "legal_6_45.html", R.string.cms_receipt_6x45_large, "5101", 45, 6, 20),
   RAPIDO("rapido", 0xFF76D8DF, false, 1, "Рапидо", "«ВГЛ 3 Спорт» «Рапидо»", "legal_rapido.html", R.string.cms_receipt_rapido_large, "5211"),
-  G6x49("6x49", 0xFF115298, true, 6, "Спортлото 6 из 49", "«ВГТЛ-2» «Спортлото 6 из 49»", "legal_6_49.html", R.string.cms_receipt_6x49_large, "5219"),
+  G6x49("6x49", 0xFF115298, true, 6, "Спортлото 6 из 49", "«ВГТЛ-2» «Спортлото 6 из 49»", "legal_6_49.html", R.string.cms_receipt_6x49_large, "5219", 49, 6, 20),
   KENO("keno", 0xFF115298, true, 1, "КЕНО-Спортлото", "«ВГТЛ-1» «КЕНО-Спортлото»", "legal_keno.html", R.string.cms_receipt_keno_large, "1124"),
   TOP3("top3", 0xFF220031, true, 1, "ТОП-3", "«ВГЛ 2 Спорт» «Топ-3»", "legal_top_3.html", R.string.cms_receipt_top3_large, "2137"),
-  RUSLOTTO("ruslotto", 0xFFF5A200, false, 1, "Русское Лото", "«ВГЛ 4 Спорт» Русское лото", "legal_lotto.html", R.string.cms_receipt_ruslotto_large, "7103"),
-  GZHL("gzhl", 0xFFA3D5F3, false, 1, "Жилищная лотерея", "«ВГЛ 4 Спорт» Жилищная лотерея", "legal_gzhl.html", R.string.cms_receipt_gzhl_large, "7105"),
+  RUSLOTTO("ruslotto", 0xFFF5A200, false, 1, "Русское Лото", "«ВГЛ 4 Спорт» Русское лото", "legal_lotto.html", R.string.cms_receipt_ruslotto_large, "7103", 90, 0, 0),
+  GZHL("gzhl", 0xFFA3D5F3, false, 1, "Жилищная лотерея", "«ВГЛ 4 Спорт» Жилищная лотерея", "legal_gzhl.html", R.string.cms_receipt_gzhl_large, "7105", 90, 0, 0),
   VSEPOSTO("vseposto", 0xFF703F4B, true, 0, "Всё по сто", "«ВГЛ 5 Спорт» «Всё по сто»", "legal_vse_po_sto.html", R.string.cms_vseposto_receipt_large, "27001"),
-  LOTO12x24("12x24", 0xFF112753, true, 6, "12/24", "«ВГЛ 1 Спорт» «12/24»", "legal_12_24.html", R.string.cms_12x24_receipt_large, "28001"),
-  G6x36("6x36", 0xFF49BF59, false, 6, "Русское лото «6 из 36»", "«ВГЛ 2 Спорт»", "legal_6_36.html", R.string.cms_6x36_receipt_large, "7101"),
-  ZP("zp", 0xFFF4C528, false, 1, "Золотая подкова", "«ВГЛ 4 Спорт»", "legal_zp.html", R.string.cms_zp_receipt_large, "7115");
+  LOTO12x24("12x24", 0xFF112753, true, 6, "12/24", "«ВГЛ 1 Спорт» «12/24»", "legal_12_24.html", R.string.cms_12x24_receipt_large, "28001", 24, 12, 0),
+  G6x36("6x36", 0xFF49BF59, false, 6, "Русское лото «6 из 36»", "«ВГЛ 2 Спорт»", "legal_6_36.html", R.string.cms_6x36_receipt_large, "7101", 36, 6, 0),
+  ZP("zp", 0xFFF4C528, false, 1, "Золотая подкова", "«ВГЛ 4 Спорт»", "legal_zp.html", R.string.cms_zp_receipt_large, "7115", 90, 0, 0);
 
   /**
    * Stays null until the first lookup. It is volatile so that a thread reading a non-null value
@@ -79,8 +80,18 @@
   private final String contractHtml;
   private final int logoMonoLarge;
   private final String notifId;
+  /**
+   * Each of these three is 0 for a type that has no such number.
+   */
+  private final int ticketSize;
+  private final int minComboSize;
+  private final int maxComboSize;
 
   private GameType(String name, int color, boolean textInverted, int fieldsPerCoupon, String rusName, String contractName, String contractHtml, int logoMonoLarge, String notifId) {
+    this(name, color, textInverted, fieldsPerCoupon, rusName, contractName, contractHtml, logoMonoLarge, notifId, 0, 0, 0);
+  }
+
+  private GameType(String name, int color, boolean textInverted, int fieldsPerCoupon, String rusName, String contractName, String contractHtml, int logoMonoLarge, String notifId, int ticketSize, int minComboSize, int maxComboSize) {
     this.name = name;
     this.color = color;
     this.textInverted = textInverted;
@@ -90,6 +101,9 @@
     this.contractHtml = contractHtml;
     this.logoMonoLarge = logoMonoLarge;
     this.notifId = notifId;
+    this.ticketSize = ticketSize;
+    this.minComboSize = minComboSize;
+    this.maxComboSize = maxComboSize;
   }
 
   /**
@@ -141,41 +155,11 @@
   }
 
   /**
-   * Gives 49 for G6x49 and 90 for RUSLOTTO, GZHL and ZP. Types not listed, such as RAPIDO, KENO or
-   * instant games, give 0. A null argument throws NullPointerException from the enum switch.
+   * Gives 49 for G6x49 and 90 for RUSLOTTO, GZHL and ZP. Types declared without sizes, such as
+   * RAPIDO, KENO or instant games, give 0. A null argument throws NullPointerException.
    */
   public static int getTicketSize(GameType gameType) {
-    int size = 0;
-    switch (gameType) {
-      case G5x36:
-        size = 36;
-        break;
-      case G6x45:
-        size = 45;
-        break;
-      case G6x36:
-        size = 36;
-        break;
-      case G6x49:
-        size = 49;
-        break;
-      case G7x49:
-        size = 49;
-        break;
-      case RUSLOTTO:
-        size = 90;
-        break;
-      case LOTO12x24:
-        size = 24;
-        break;
-      case GZHL:
-        size = 90;
-        break;
-      case ZP:
-        size = 90;
-        break;
-    }
-    return size;
+    return gameType.ticketSize;
   }
 
   /**
@@ -183,47 +167,11 @@
    * getMinComboSize but 0 from this method.
    */
   public static int getMaxComboSize(GameType type) {
-    int size = 0;
-    switch (type) {
-      case G5x36:
-        size = 12;
-        break;
-      case G6x45:
-        size = 20;
-        break;
-      case G6x49:
-        size = 20;
-        break;
-      case G7x49:
-        size = 20;
-        break;
-    }
-    return size;
+    return type.maxComboSize;
   }
 
   public static int getMinComboSize(GameType type) {
-    int size = 0;
-    switch (type) {
-      case G5x36:
-        size = 5;
-        break;
-      case G6x45:
-        size = 6;
-        break;
-      case G6x49:
-        size = 6;
-        break;
-      case G6x36:
-        size = 6;
-        break;
-      case G7x49:
-        size = 7;
-        break;
-      // This is the last case, so the missing break changes nothing.
-      case LOTO12x24:
-        size = 12;
-    }
-    return size;
+    return type.minComboSize;
   }
 
   /**
